The property-group description of a map text field is shared by all instances, yet it becomes visible to others before it is finished. A second thread asking at the wrong moment can get groups such as Geometry or properties such as Link that this component is meant to hide, or lack AutoConnector. If the parent has no description, or lacks TextFormat or Others, the first call fails and later calls return the unfinished result. Only complete descriptions should ever be handed out, always offering AutoConnector, with missing groups tolerated. The shared index map needs the same visibility guarantee. Normal results must not change.

The weakness is in the way getPropGrpsDescDirectly treats its static field as a workbench. It assigns the duplicate of the parent's description to propGrpsCache first and then performs every removal directly on that field. The early return just above checks only whether the field is non-null, so from the moment of that first assignment any other caller takes whatever is there, however far the trimming has got.

For two threads this means an editable instance on thread B can receive the description while thread A is still between the duplicate and the last statement. B may see Geometry, CSS and Excel, or an Others list that still holds Link and BindColumn and does not yet hold AutoConnector. B is also reading lists that A is modifying, which is a hazard of its own for anyone iterating over them.

The same early assignment turns a failure into a lasting fault on a single thread. The code replaces a null duplicate with an empty HashVector and on the very next line calls remove on whatever get("TextFormat") returns. Assuming HashVector answers null for an absent key, as map-like classes usually do, that line throws a NullPointerException. The fallback for a null parent description therefore never does its job, and the field is left non-null behind it.

Take a parent that supplies no description. Today the first call throws at the TextFormat line, and the second call returns an empty HashVector as if nothing were wrong. Under the new lines the first call builds an empty HashVector in a local, finds nothing to hide, creates the Others group and puts AutoConnector in it. Every call then returns one group, Others, holding that one property.

Take next an ordinary parent with Geometry, TextFormat holding Font and TransWhileToHtml, Accessibility holding Title, and Others holding Name, Link and LogicColumn. Today, undisturbed, the result is TextFormat with Font, Others with Name and AutoConnector, and Accessibility put back last. The new lines give exactly that. AutoConnector still ends up at the end of Others: at present it is appended just before LogicColumn is taken out, and appending it after all the hiding leaves the same order.

The core of the solution is to build on a local and publish once. I move the construction into a private method, buildPropGrpsDesc, which returns a finished description, and the only assignment to propGrpsCache becomes the result of that call. If anything in the construction throws, the field stays null and the next call tries again, instead of serving a half-trimmed leftover.

Around that assignment I take the lock the way getIndecialMap already does, on the runtime class with a second check inside. A single lock on a fixed class object would be stricter, since an instance of a subclass locks a different monitor. I prefer the existing convention, because the parent's methods probably lock in the same manner, and mixing two kinds of monitor invites ordering trouble. The cost is that two runtime classes could each build a description at the same time. Both would be complete and equal in content, so the worst case is a little wasted work.

A lock on its own is not sufficient, because the first check is made outside it. Without volatile, the Java memory model lets a thread see the reference before it sees the contents written behind it. I therefore make propGrpsCache volatile. The indecialMapCache field has the same unlocked first check, and the comment under it promises a completely filled map, so it needs the same modifier for that promise to hold for readers that never enter the lock. Nothing in the numbering of that map has to change.

The other half is the long run of remove calls. I could keep them and merely rename the variable, but the missing-group problem would then need a guard around each block, and what the component hides would remain buried in statements. Three arrays say it directly: hiddenGrps for whole groups, hiddenTextFormatProps and hiddenOthersProps for entries inside a group. The names have to be carried over exactly, including the lower-case position, since a misspelt entry would silently make a property appear again.

A small helper, hideProps, removes the names of one array from one list and does nothing when the list is null. An absent TextFormat group has nothing to hide, so skipping it is right. Others is different, because it is the home of AutoConnector. If I skipped it as well, the description would come back without the one property this method adds. So when Others is absent I create it, which is why ArrayList has to be imported.

Accessibility deserves the same care. The present lines fetch it, remove it and put it back unconditionally, so a parent without that group leads to put being called with a null list. Depending on how HashVector treats null, that either fails or leaves a group with no list behind it. I make the move conditional on the group being there. When it is there, it is still taken out and put back after everything else, so it stays the last one added.

The guard for non-editable instances stays ahead of everything: they get null and do not touch the cache. The next line still returns the shared object when it is set, so callers keep receiving the same instance on repeated calls rather than a copy. Elsewhere in the program, area text uses getAreaTextDefSettings and unDefPropKeys of this class, and neither depends on the group description, so those callers are unaffected. The class comment says that both results are kept in a static field, and I extend it to say how they get there and where the hidden names live.

One thing I rely on is that duplicatePropGrpsDesc copies the lists inside the groups and not just the outer container. The present lines already depend on it, since they remove entries from those lists, and I do not alter that dependency. It is still worth checking, because a shallow copy would let this component strip properties from its parent's own description.

A test should pin the ordinary result first: none of the names in the three arrays remains in its group, AutoConnector appears once as the last entry of Others, and Accessibility comes last. It should then cover a null parent description and one without TextFormat, asserting that the first call succeeds and that the second returns the same object. A concurrent case, with several threads starting on an unset cache and each checking the description it receives for Geometry and for AutoConnector, is useful too, though it can only make a regression likely to show, not certain. As the field is static, such tests need to reset it between cases.

@@ -3,11 +3,13 @@
  * text-component parent. It also copies its property table without geometry or text through
  * getAreaTextDefSettings. getIndecialMap appends AutoConnector after the parent's numbered
  * property names. getPropGrpsDescDirectly trims the parent's property-group description to the
- * groups this component shows. Both build their result on the first call and keep it in a static
- * field shared by every instance.
+ * groups this component shows; what it hides is listed in hiddenGrps, hiddenTextFormatProps and
+ * hiddenOthersProps. Both build their result on the first call, complete it in a local and only
+ * then keep it in a volatile static field shared by every instance.
  */
 package jet.report;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -66,7 +68,8 @@
 
 	
 	/** overide support logic indecial*/
-	private static HashMap indecialMapCache = null;
+	// volatile, because the first check in getIndecialMap is made without the lock
+	private static volatile HashMap indecialMapCache = null;
 	public HashMap getIndecialMap(){
 		if(indecialMapCache == null){
 			// Locks on the runtime class and checks again inside the lock, so the map is filled
@@ -88,49 +91,74 @@
 	}
 	
 	/** overide PropGrps*/
-	private static HashVector propGrpsCache = null;
+	// volatile, because the first check in getPropGrpsDescDirectly is made without the lock
+	private static volatile HashVector propGrpsCache = null;
+	
+	/** groups of the parent's description that are hidden as a whole */
+	private static final String[] hiddenGrps = {
+		"Geometry", "CSS", "Excel", "TOC"
+	};
+	
+	/** properties hidden from the TextFormat group */
+	private static final String[] hiddenTextFormatProps = {
+		"TransWhileToHtml"
+	};
+	
+	/** properties hidden from the Others group */
+	private static final String[] hiddenOthersProps = {
+		"DetailReport", "position", "RecordLocation",
+		"Suppressed", "SuppressedIfNoRecords",
+		"ExportToDHTML", "ExportToCSV", "ExportToXLS", "ExportToPDF",
+		"Link", "DetailTargetFrame", "GotoDetail", "TransferStyle",
+		"EnableHyperlinkOnPDF", "EnableHyperlinkOnExcel", "EnableHyperlinkOnHTML",
+		"FilterOptions", "Sortable", "Filterable",
+		"BindColumn", "LogicColumn"
+	};
+	
 	public HashVector getPropGrpsDescDirectly(){
 		// Non-editable instances get null and leave the cache unset.
 		if(!bEditable) return null;
 		if(propGrpsCache != null) return propGrpsCache;
-		propGrpsCache = duplicatePropGrpsDesc(super.getPropGrpsDescDirectly());
-		if(propGrpsCache == null)
-			propGrpsCache = new HashVector();
-		((List)propGrpsCache.get("TextFormat")).remove("TransWhileToHtml");
-		propGrpsCache.remove("Geometry");
-		propGrpsCache.remove("CSS");
-		propGrpsCache.remove("Excel");
-		List grps = (List)propGrpsCache.get("Others");
-		grps.remove("DetailReport");		
-		grps.remove("position");
-		grps.remove("ExportToDHTML");
-		grps.remove("Suppressed");
-		grps.remove("SuppressedIfNoRecords");
-		grps.remove("RecordLocation");
-		grps.remove("ExportToCSV");
-		grps.remove("ExportToXLS");
-		grps.remove("Link");
-		grps.remove("EnableHyperlinkOnPDF");
-		grps.remove("EnableHyperlinkOnExcel");
-		grps.remove("DetailTargetFrame");
-		grps.remove("EnableHyperlinkOnHTML");
-		grps.remove("TransferStyle");
-		grps.remove("GotoDetail");
-		grps.remove("FilterOptions");
-		grps.remove("Sortable");
-		grps.remove("Filterable");
-		grps.remove("BindColumn");
-		grps.remove("ExportToPDF");
+		// Locks like getIndecialMap; the cache is only ever given a finished description.
+		synchronized(getClass()){
+			if(propGrpsCache == null)
+				propGrpsCache = buildPropGrpsDesc();
+		}
+		return propGrpsCache;
+	}
+	
+	/** builds the trimmed description; groups the parent does not have are tolerated */
+	private HashVector buildPropGrpsDesc(){
+		HashVector desc = duplicatePropGrpsDesc(super.getPropGrpsDescDirectly());
+		if(desc == null)
+			desc = new HashVector();
+		for(int i = 0; i < hiddenGrps.length; i++)
+			desc.remove(hiddenGrps[i]);
+		hideProps((List)desc.get("TextFormat"), hiddenTextFormatProps);
+		List grps = (List)desc.get("Others");
+		if(grps == null){
+			// AutoConnector must be offered even if the parent has no such group.
+			grps = new ArrayList();
+			desc.put("Others", grps);
+		}
+		hideProps(grps, hiddenOthersProps);
 		grps.add("AutoConnector");
-		grps.remove("LogicColumn");
-		propGrpsCache.remove("TOC");	
 		// Accessibility is taken out and put back, so it becomes the last entry added to the
 		// HashVector.
 		String key ="Accessibility";
-		List list =(List) propGrpsCache.get(key);
-		propGrpsCache.remove(key);		
-		propGrpsCache.put(key, list);
-		return propGrpsCache;
+		List list =(List) desc.get(key);
+		if(list != null){
+			desc.remove(key);
+			desc.put(key, list);
+		}
+		return desc;
+	}
+	
+	/** removes the named properties from a group, which may be null */
+	private static void hideProps(List grp, String[] names){
+		if(grp == null) return;
+		for(int i = 0; i < names.length; i++)
+			grp.remove(names[i]);
 	}
  
 }
